The home screen tests only check the armed, disarmed and disable status rows piecemeal. Each step asserts one or two of them, so a screen that shows two status rows at once would still pass. Some paths are not covered at all: opening the screen while already armed and on battery, and plugging back in while armed. The tests also never confirm that the disable dialog actually opens, that choosing to set a passcode starts no service, or that the row clicks start nothing beyond the one screen each. These cases should be covered, with exactly one status row showing at every step.

The test class drives MainActivity through the battery broadcast and the StorageFacade values, then reads row visibilities. Three of those rows describe the alarm state: relayActive for armed on the charger, relayNoActive for disarmed, and relayDisable for armed on battery. The assertions on them are spread thin. At 57% plugged and disarmed, the test checks that relayNoActive is visible and relayActive is gone, but says nothing about relayDisable. At 58% armed, it checks relayActive and relayNoActive and again ignores relayDisable. After unplugging, it checks relayDisable and relayActive but not relayNoActive. In the armed-service test, the last check again covers only relayActive and relayNoActive.

The weakness follows from that. These three rows are meant to be mutually exclusive. If the activity forgot to hide relayDisable when the charger comes back, or left relayNoActive showing next to the disable row, every current assertion would still pass. The screen would be visibly wrong and the tests would not notice.

I want one small helper that states the rule once: given the activity and the row expected to show, it asserts that this row is VISIBLE and the other two are GONE. I call it assertStatusRow. It loops over relayActive, relayNoActive and relayDisable and compares each against View.VISIBLE or View.GONE, depending on whether it is the expected one. A plain assertEquals would fail with a bare "expected 8 but was 0" and no hint of which row. So the message carries the row's position in the list, and the javadoc names the order.

I prefer this to writing out the missing third assertion in each block. Spelling out three lines at every step would triple the noise in tests whose steps are already dense. It would also leave the next person free to drop one of the three again. The helper makes the exclusivity the unit of checking. It also strictly tightens every place it replaces: each pair of old assertions is a subset of what the helper checks, so no check is dropped or loosened.

With the helper in place, the first test reads as three states. At 57% plugged and disarmed it expects relayNoActive. At 58% after storing "1234" and the alarm flag it expects relayActive. After unplugging at 58% it expects relayDisable. Take the 58% plugged and armed step. Today a relayDisable still showing from an earlier state would go unnoticed. With the helper, that same screen fails on the relayDisable position, because the helper expects GONE there. The passcode row checks and the imgAniLoading check stay as they are, since they are not part of the status trio.

The same test clicks relayDisable and then finds btn_ok on ShadowDialog.getLatestDialog(), asserting only that the dialog is not showing after the click. That is weaker than it looks. If the click opened no dialog, getLatestDialog could hand back an older one, or one already dismissed, and "not showing" would hold trivially. I add an assertTrue on explanation.isShowing() right after the click. This pins down that the click really opened it, so the later assertFalse means the button closed it.

In the test where arming without a passcode offers to set one, the final comment says nothing is armed yet, and the test checks only that is_theft_alarm is absent. The armed-with-passcode test shows what arming looks like on the service side: the first started service is ActiveService. That service was the first one recorded, so opening the activity itself probably starts no service. That makes it safe to assert that getNextStartedService on the application returns null after the yes click. This sharpens "nothing is armed" from a store check into a store and service check. It needs assertNull, which is the only new import.

The armed-service test ends by checking that the broadcast from ActiveService shows relayActive and hides relayNoActive. I replace that pair with assertStatusRow(main, main.relayActive). The comment before it explains that the row was hidden by hand so the broadcast is the only way back. That comment stays true.

rowsOpenTheirScreens relies on each click recording exactly one activity start, which next() consumes in order. Nothing checks that the last click left nothing behind. A click that started two screens would slip through as long as the first matched. After the aniBox check I add an assertNull on getNextStartedActivity. A comment ties it to the pairing rule already stated at the top of the test.

Two paths have no test at all. First, opening the screen while already armed and unplugged. The class comment promises that values set before opening are seen from the first update, and the sticky broadcast is what the new activity receives. So storing "1234" and the alarm flag, then calling charger(false, 30) before open(), should show the disable row from the start. The expected picture is relayDisable visible with the other two gone, imgAniLoading gone, and relayPasscode visible with relayPasscodeNull gone. I leave the battery text out of this case. The existing test only reads txtLevelBattery after plugged broadcasts, and I do not want to assume what the text shows on battery.

The second missing path is plugging back in while armed. The first test goes from armed on the charger to armed on battery and stops there. The new case opens armed at 90% plugged, expecting relayActive and "90%". It unplugs at 89%, expecting relayDisable, then replugs at 91%, expecting relayActive again and "91%". The replug step is where the helper earns its place, since a stale relayDisable is the likely bug. I do not assert anything about is_theft_alarm after unplugging, because the tests say nothing about whether running on battery changes the stored flag.

Edge cases are mostly about ordering in the test harness. Both new tests store their values and set the charger before open(), following the class comment. Each uses its own fresh activity, so next() and the service queues start clean. The helper compares with ==, which is right here because the expected argument is always one of the three fields passed straight from the same activity. Nothing outside the test class changes: MainActivity's fields are read as they are already read, and no production behaviour or stored key is touched.

What the tests pin down, after this, is a single invariant plus two transitions. Exactly one of the three status rows shows in every observed state. Opening armed on battery lands on the disable row. Plugging back in while armed returns to the armed row with the level text updated. The dialog, service and activity-start checks around them stop being vacuous in the cases where nothing happened at all.

@@ -26,6 +26,7 @@
 import static com.jalvevik.antitheft.alarmwarning.Device.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The armed, disarmed and disable rows are exclusive: the expected one shows and the other two
+     * are gone. Failures name the row by its position, in the order relayActive, relayNoActive,
+     * relayDisable.
+     */
+    private void assertStatusRow(MainActivity main, View expected) {
+        View[] rows = {main.relayActive, main.relayNoActive, main.relayDisable};
+        for (int i = 0; i < rows.length; i++) {
+            int visibility = rows[i] == expected ? View.VISIBLE : View.GONE;
+            assertEquals("status row " + i, visibility, rows[i].getVisibility());
+        }
+    }
+
     @Test
     public void batteryLevelAndRowsFollowTheChargerThePasscodeAndTheAlarm() {
         // Unplugged at 57% before opening. The sticky broadcast is what the new activity receives.
@@ -62,8 +76,7 @@
         // the disarmed row and the no-passcode row show.
         charger(true, 57);
         assertEquals("57%", main.txtLevelBattery.getText().toString());
-        assertEquals(View.VISIBLE, main.relayNoActive.getVisibility());
-        assertEquals(View.GONE, main.relayActive.getVisibility());
+        assertStatusRow(main, main.relayNoActive);
         assertEquals(View.VISIBLE, main.relayPasscodeNull.getVisibility());
         assertEquals(View.GONE, main.relayPasscode.getVisibility());
 
@@ -73,20 +86,19 @@
         StorageFacade.put("is_theft_alarm", true);
         charger(true, 58);
         assertEquals("58%", main.txtLevelBattery.getText().toString());
-        assertEquals(View.VISIBLE, main.relayActive.getVisibility());
-        assertEquals(View.GONE, main.relayNoActive.getVisibility());
+        assertStatusRow(main, main.relayActive);
         assertEquals(View.VISIBLE, main.relayPasscode.getVisibility());
 
         // Unplugging while armed swaps the armed row for the disable row and hides the loading
         // animation.
         charger(false, 58);
-        assertEquals(View.VISIBLE, main.relayDisable.getVisibility());
-        assertEquals(View.GONE, main.relayActive.getVisibility());
+        assertStatusRow(main, main.relayDisable);
         assertEquals(View.GONE, main.imgAniLoading.getVisibility());
 
         // The disable row opens an explanation dialog, and its btn_ok closes it.
         main.relayDisable.performClick();
         Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
         explanation.findViewById(R.id.btn_ok).performClick();
         assertFalse(explanation.isShowing());
     }
@@ -108,6 +120,7 @@
         assertFalse(setPassword.hasExtra("is_set_passcode"));
         // Nothing is armed yet; arming is left to the passcode screen.
         assertFalse(StorageFacade.contains("is_theft_alarm"));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -132,8 +145,7 @@
         // its onCreate actually runs.
         Robolectric.buildService(ActiveService.class).create();
         idle();
-        assertEquals(View.VISIBLE, main.relayActive.getVisibility());
-        assertEquals(View.GONE, main.relayNoActive.getVisibility());
+        assertStatusRow(main, main.relayActive);
     }
 
     @Test
@@ -156,5 +168,40 @@
         assertEquals(SettingsActivity.class.getName(), next(main));
         main.aniBox.performClick();
         assertEquals(AdvertisementAniActivity.class.getName(), next(main));
+        // Every start was consumed above, so no click started a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingArmedAndUnpluggedShowsTheDisableRowAtOnce() {
+        // Stored and unplugged before opening, so the first update already sees an armed alarm on
+        // battery power.
+        StorageFacade.put("set_password", "1234");
+        StorageFacade.put("is_theft_alarm", true);
+        charger(false, 30);
+        MainActivity main = open();
+
+        assertStatusRow(main, main.relayDisable);
+        assertEquals(View.GONE, main.imgAniLoading.getVisibility());
+        assertEquals(View.VISIBLE, main.relayPasscode.getVisibility());
+        assertEquals(View.GONE, main.relayPasscodeNull.getVisibility());
+    }
+
+    @Test
+    public void pluggingBackInWhileArmedRestoresTheArmedRowAndTheLevel() {
+        StorageFacade.put("set_password", "1234");
+        StorageFacade.put("is_theft_alarm", true);
+        charger(true, 90);
+        MainActivity main = open();
+        assertStatusRow(main, main.relayActive);
+        assertEquals("90%", main.txtLevelBattery.getText().toString());
+
+        charger(false, 89);
+        assertStatusRow(main, main.relayDisable);
+
+        // The disable row must not linger once the charger is back.
+        charger(true, 91);
+        assertStatusRow(main, main.relayActive);
+        assertEquals("91%", main.txtLevelBattery.getText().toString());
     }
 }
